Every change to the audience row of a live room redraws all of its avatars, even when the three people on display stay the same or only one has changed. Each redraw reloads portraits that are already there. The row should update only where it differs: newcomers appear, leavers disappear, everyone else keeps their picture, and a call that alters nothing visible redraws nothing. The RecyclerView's own insert and remove animations may now show. Spacing must stay right as people shift along: no gap before the first avatar, the layout's normal margins on the others.

The cost sits at the end of `updateShowList`. Whatever happened to `audienceList`, the method points `showList` at the newest entries and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows are still valid, so it has to bind every visible row again, and every bind goes through `ImageLoaderUtil.loadingImg` with the `anchorshow1_header_icon` drawable. That drawable is probably a placeholder, in which case a busy room also makes the row flicker.

The strip holds at most three rows while the full list can grow far beyond that, so many changes never reach the screen. The fragment that owns this adapter calls `appendData`, `appendNewData` and `deleteData` on it, and the class comment says every mutating method ends in `updateShowList`. If someone outside the last three leaves, the same three people remain on display and are still all bound again.

Take five users, A to E. The present code computes `subList(2, 5)`, so C, D and E are shown. When F arrives the tail becomes D, E, F and three binds follow, although D and E are already on screen. With a row comparison, C is reported as removed and F as inserted, E is left alone, and D needs only its margins adjusted because it is now first. One portrait is loaded instead of three.

Now take the same five users and let A leave. The tail is C, D, E before and after. Today that is still a full `notifyDataSetChanged`; under the new lines the comparison finds no difference and dispatches nothing at all.

To compare, I need the rows as they were before the change, and today they are gone by then. `showList` is either `audienceList` itself or a `subList` view of it, so for a short list it changes together with the source, and for a longer one the view becomes invalid once the source changes size. It therefore has to become a real copy, replaced only inside `updateShowList`. The copy holds at most three references, so it costs next to nothing.

That has a consequence in `clearData`, which empties `showList` first. If I kept that line, the comparison would see an empty old list and an empty new one, report nothing, and the RecyclerView would go on believing it has rows the adapter no longer supplies. So `clearData` must leave `showList` alone and let `updateShowList` discover that all the old rows are gone. Both comments there describe the view arrangement and have to go as well.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library the class already extends. Working out the inserts and removes by hand from the tail arithmetic is possible, but a batch can replace any number of rows, and a departure can pull an older user back in at the front while the others move along. `DiffUtil` covers all of that, and with three rows on each side its cost is irrelevant. I switch move detection off: the list keeps arrival order, so within one update the people who stay never swap places.

Rows are matched by id. An empty id identifies nobody, and the list can probably hold several such users, so those match only when they are the very same object. Otherwise two different people with empty ids would be taken for one row whose picture had changed.

There is one thing the blanket refresh gives for free: if someone sets a new portrait on a user object already in the list, the next call displays it. Comparing the old and new lists alone would miss that, because both hold the same object and so the same current portrait. I therefore record the portrait of each shown user when the list is built and compare against that record. A different portrait means a full bind for that row, so such a change still comes through on the next call.

The margins need the most care. `onBindViewHolder` sets them to zero for position 0 and never gives them back, so a holder that once served the first row and is later bound to another position keeps its zeros. With whole-row refreshes that depends on how the RecyclerView hands out recycled holders. With rows that stay in place it becomes routine: with C, D, E on display, E leaving brings B back to the front and C slides from first to second. I let the holder keep a copy of the margins its layout file gave it, taken in the constructor before any bind can overwrite them, and apply either zeros or those values according to position.

A row that enters or leaves first place therefore counts as changed even when its portrait is the same. Reporting it as a plain change would load the picture again and, with the default animator, cross-fade it, which is just what I want to avoid. A change payload solves this: the payload version of `onBindViewHolder` touches only the margins, and an empty payload list falls through to the full bind. One trap is that `DiffUtil` asks for the payload while dispatching, after `showList` has been replaced, so the callback has to work on local references to the old lists and not on the fields.

The order inside `updateShowList` matters too. The fields are swapped before the updates are dispatched, so `getItemCount` agrees with the notifications when the RecyclerView acts on them. The callers' signatures stay as they are, and the fragment's calls need no change. What a user will notice is that inserts and removes now run through the RecyclerView's item animator. Calling `clearData` and then `appendData` reports removals followed by insertions, even for the same people, so that sequence still loads their portraits and may animate.

One point still has to be checked in the fragment: whether the RecyclerView is marked as having a fixed size while its width wraps its content. Fine-grained updates may then fail to resize the strip, where a full refresh requests a layout. If that flag is set, it should probably go.

A test should register an `AdapterDataObserver` and look at the events. Adding a sixth user to five should give one removal at the front, one insertion at the end and one payload change, with no full refresh. Removing someone outside the last three should give no event, and `clearData` on three rows should remove three. Changing a shown user's portrait and then making any call that ends in `updateShowList` should report that row without a payload. For the margins, binding one holder at position 0 and then at position 1 should leave it with the layout's own values, and binding it at 0 again should return it to zero.

@@ -2,8 +2,8 @@
  * Shows the avatars of the three most recent audience members of a live room. audienceList keeps
  * every added user in arrival order, and userIdSet holds their ids for duplicate checks. After
  * each change, updateShowList recomputes showList as the tail of at most three entries. Every
- * mutating method ends in updateShowList, which calls notifyDataSetChanged, so the view refreshes
- * after every call.
+ * mutating method ends in updateShowList, which compares the rows on display with the new tail and
+ * reports only the differences, so a call that leaves the tail as it was redraws nothing.
  */
 package com.zenbefen.android.factory.detail.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.AnchorShowUserInfo;
@@ -30,10 +31,19 @@
 public class AnchorShowDetailAudienceAdapter extends RecyclerView.Adapter<AnchorShowDetailAudienceAdapter.ViewHolder> {
     private ArrayList<AnchorShowUserInfo> audienceList;
     /**
-     * Either audienceList itself or a subList view of its last three entries, never a separate
-     * copy.
+     * Separate copy of the last three entries of audienceList. Only updateShowList replaces it,
+     * because the old rows are needed to find out which ones changed.
      */
     private List<AnchorShowUserInfo> showList;
+    /**
+     * Portraits of the showList entries when showList was built, so that a portrait changed later
+     * on the same user object is noticed.
+     */
+    private List<String> shownPortraits = new ArrayList<String>();
+    /**
+     * Change payload for a row that keeps its portrait but enters or leaves the first position.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
     /**
      * Ids of the users in audienceList; the append methods check it to skip repeats, and
      * deleteData removes from it.
@@ -51,12 +61,9 @@
     }
 
     public void clearData() {
-        // showList may be a subList view of audienceList, so it is cleared first
-        showList.clear();
         audienceList.clear();
         userIdSet.clear();
-        // With audienceList empty, updateShowList points showList back at it and refreshes the now
-        // empty row.
+        // showList is not cleared here: updateShowList needs the old rows to report their removal.
         updateShowList();
     }
 
@@ -112,15 +119,56 @@
     private void updateShowList() {
         int contentCount = 3;
         int size = audienceList.size();
-        if (audienceList.size() > contentCount) {
-            // Example: with five users this is subList(2, 5), the three newest. The view is
-            // rebuilt after every change because changing the size of audienceList invalidates an
-            // earlier subList view.
-            showList = audienceList.subList(size - contentCount, size);
-        } else {
-            showList = audienceList;
-        }
-        notifyDataSetChanged();
+        // The callback also runs while the updates are dispatched, when the fields already hold the
+        // new rows, so it works on these locals.
+        final List<AnchorShowUserInfo> oldList = showList;
+        final List<String> oldPortraits = shownPortraits;
+        // Example: with five users this copies subList(2, 5), the three newest.
+        final List<AnchorShowUserInfo> newList = new ArrayList<AnchorShowUserInfo>(
+                audienceList.subList(Math.max(0, size - contentCount), size));
+        final List<String> newPortraits = new ArrayList<String>();
+        for (AnchorShowUserInfo bean : newList) {
+            newPortraits.add(bean.getPortrait());
+        }
+        // Users stay in arrival order, so move detection is switched off.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AnchorShowUserInfo oldBean = oldList.get(oldPosition);
+                AnchorShowUserInfo newBean = newList.get(newPosition);
+                // An empty id identifies nobody, so such users match only as the same object.
+                if (Util.isEmpty(oldBean.getId())) {
+                    return oldBean == newBean;
+                }
+                return TextUtils.equals(oldBean.getId(), newBean.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The first row has other margins than the rest.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && TextUtils.equals(oldPortraits.get(oldPosition), newPortraits.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldPortraits.get(oldPosition), newPortraits.get(newPosition))
+                        ? PAYLOAD_MARGINS : null;
+            }
+        }, false);
+        showList = newList;
+        shownPortraits = newPortraits;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -135,11 +183,7 @@
         if (userBean == null) {
             return;
         }
-        // The first row has its margins set to zero, so no gap appears before it.
-        if (position == 0 && holder.itemViewLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) holder.itemViewLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-            holder.itemViewLayout.requestLayout();
-        }
+        bindMargins(holder, position);
         // Loads the portrait into the circular image, passing anchorshow1_header_icon as the
         // drawable and 33 dp for both width and height.
         ImageLoaderUtil.loadingImg(mContext, userBean.getPortrait(), holder.ivItemAvatar,
@@ -147,6 +191,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_MARGINS is the only payload in use; the portrait on display stays.
+            bindMargins(holder, position);
+        }
+    }
+
+    private void bindMargins(ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams own = holder.layoutMargins;
+        if (own == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemViewLayout.getLayoutParams();
+        if (position == 0) {
+            // The first row has its margins set to zero, so no gap appears before it.
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            // The holder may have been the first row before, so its own margins are put back.
+            params.setMargins(own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin);
+        }
+        holder.itemViewLayout.requestLayout();
+    }
+
+    @Override
     public int getItemCount() {
         // Also capped at three, although updateShowList already keeps showList at most three
         // entries long.
@@ -159,11 +230,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemViewLayout;
         private CircleImageView ivItemAvatar;
+        // Copy of the margins from the layout file, or null if the item layout has none
+        private ViewGroup.MarginLayoutParams layoutMargins;
 
         public ViewHolder(View view) {
             super(view);
             itemViewLayout = view.findViewById(R.id.anchorshow1_audience_view);
             ivItemAvatar = view.findViewById(R.id.anchorshow1_audience_avatar);
+            if (itemViewLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                layoutMargins = new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) itemViewLayout.getLayoutParams());
+            }
         }
     }
 
